The reply handler for report uploads says the same things several times over. The same crash-log lines for status code and headers appear twice. The same failure call with the same exception text appears twice. The three assignments that accept the server's id and score appear twice, once for a clean reply and once for the taps_amount exception. The two long module-type conditions are written inline. A future change to what "accepted" means, or to which modules finish directly, has to be made in several matching places. The handler should state each of these rules once, with no change in behaviour or log output.

The onSuccess method does three things in a row. It rejects a null or zero-length body. It parses the body with Gson and decides whether the server accepted the report. Then it branches on the kind of active app. Each of these steps repeats itself.

In the empty-body block, the handler logs "statusCode: " and "headers: " lines through FirebaseCrashlytics. The null-or-zero-report block inside the try logs the same two lines, with a "responseString: " line between them. Both blocks end up calling onFailure with new Exception("Empty response body: upload_report"). The first does it directly, and the catch block does it again. The acceptance rule is split across two branches. The no-errors branch and the taps_amount == 0 branch contain the same three assignments to id, setScore and upload_later, and only the final else throws. The module dispatch packs seven instanceof tests and a flag into two conditions, so reading them means parsing long boolean chains.

The cause is plain growth by copying. Each new case was written next to the last one instead of sharing it. It does no harm today, but it is easy to drift. If someone changes the accepted-report fields in one branch and not the other, a report with errors and zero taps would be saved differently from a clean one. If someone changes the failure text in only one place, ProcessUploadReportError would get two different messages for what the comment in the catch block calls the same outcome.

I want each rule to exist once. A string constant will hold "Empty response body: upload_report", because it appears three times: once as a log line and twice as the failure message. A small failUpload method will wrap the onFailure call with that exception. A logResponseDetails method will write the status code, an optional body and the headers. An applyServerResult method will copy report, score and upload_later = false into the task's report. Two boolean methods will name the module groups: finishesOnUpload for the Dta, Mgr, Npp and Sts modules, and uploadsModuleParts for Ths, the isThsAtOpsReport flag, Opp and Ops. The acceptance test then becomes one condition: no errors, or taps_amount equal to zero. The one else branch throws.

The logging helper needs care so the crash log stays byte for byte the same. The empty-body path never logged a "responseString: " line. It logged its own "Empty response body: upload_report" line first and then status and headers. The zero-report path logged status, then responseString, then headers. So the helper logs the body line only when it is handed a non-null body. The empty-body path passes null. The zero-report path passes response, which cannot be null or empty there because the earlier guard returned already. Both paths then write exactly the lines they write today, in the same order.

I also add a tiny crashLog wrapper around FirebaseCrashlytics.getInstance().log, because that call appears on almost every log line. I name it crashLog rather than log so it cannot collide with anything the loopj handler base classes might define. The "upload_report response = " line goes through the same wrapper.

I considered another route: dropping the throw-inside-try pattern, so the zero-report and error cases call failUpload and return directly. The catch block would then only cover real parse exceptions. But the try still has to catch whatever Gson throws on malformed JSON, and the existing comment in the catch block records that every path lands on the same message. Keeping the throws means control flow stays exactly as it is, and there is still a single call to the failure helper in the catch. The thrown messages "Empty response: upload_report" and "Errors in response: upload_report" are discarded today, and they stay discarded. I leave them alone, since changing them is not part of removing duplication.

For the combined acceptance condition, I compute hasErrors as errors != null && errors.length > 0. That is the exact negation of the present errors == null || errors.length <= 0. The condition !hasErrors || taps_amount == 0 reads taps_amount only when there are errors, which is when the present else-if reads it. Take a reply with report 42, score 7 and no errors array. Today the first branch sets id to 42, the score to 7 and upload_later to false. Under the new lines, hasErrors is false and applyServerResult does the same three things. Now take a reply with report 42 and one error, for a report whose taps_amount is 2. Today both the first two branches fail, the else throws, and the catch calls onFailure with "Empty response body: upload_report", leaving id and upload_later untouched. Under the new lines, hasErrors is true and 2 is not 0, so the else throws and failUpload sends the same exception text. A report with one error and taps_amount 0 is accepted on both sides.

The module methods keep the same order of instanceof tests and the same precedence. An app that matches the first group never reaches the second test. An app in neither group, with isThsAtOpsReport false, still falls through with no further step, so the comment above the dispatch stays true. failUpload calls onFailure through normal virtual dispatch, as the inline calls do now. Any override in a subclass, if one exists, would still be reached, though probably none does. onFailure itself and the onRetry override stay as they are.

Nothing outside the class should notice. The class is package-private. Its constructor takes a ReportUploadRunnable and keeps the package-private final parent field. The CPGAPI$WebServices$4$1$1$1 and $2 runnables probably reach task state through this.parent and keep doing so. The new members are private, so no caller can depend on them. The UploadReportListener fragments, such as TapsFragment and ReportSummaryFragment, get the same callbacks in the same situations.

The comments that describe the acceptance rule and the catch block stay accurate in meaning. I reword the first slightly so it describes the single condition rather than two branches. The "For example" comment about one error with taps_amount 2 still sits on the else that throws.

A test should pin down four things with a mocked parent task. First, an empty body produces the "Empty response body" line followed by status and headers, with no responseString line, and one failure call. Second, a zero report id produces status, responseString and headers, then the same failure text. Third, errors with nonzero taps leave id and upload_later unchanged. Fourth, errors with zero taps, or no errors at all, copy report and score and clear upload_later. It should also check that a Dta app reaches the history-and-image path, and that an Ops app or the isThsAtOpsReport flag starts the module-parts thread.

@@ -27,6 +27,8 @@
 import org.apache.http.Header;
 
 class CPGAPI$WebServices$4$1$1 extends TextHttpResponseHandler {
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body: upload_report";
+
     /**
      * Source of the task state (fragment, report, active app, handler, activity) and of
      * photoBytes; the runnables created here reach it through this field.
@@ -42,33 +44,25 @@
         // A null or zero-length body fails before parsing, after its status and headers are
         // logged.
         if (response == null || 1 > response.length()) {
-            FirebaseCrashlytics.getInstance().log("Empty response body: upload_report");
-            FirebaseCrashlytics.getInstance().log("statusCode: " + statusCode);
-            FirebaseCrashlytics.getInstance().log("headers: " + (headers != null ? Arrays.toString(headers) : "null"));
-            onFailure(statusCode, headers, response, new Exception("Empty response body: upload_report"));
+            crashLog(EMPTY_BODY_MESSAGE);
+            logResponseDetails(statusCode, headers, null);
+            failUpload(statusCode, headers, response);
             return;
         }
-        FirebaseCrashlytics.getInstance().log("upload_report response = " + response);
+        crashLog("upload_report response = " + response);
         try {
             CPGAPI.UploadReportResponse uploadReportResponse = new Gson().fromJson(response, CPGAPI.UploadReportResponse.class);
             // A report id of 0 counts as no result, the same as a null parse.
             if (uploadReportResponse == null || uploadReportResponse.report == 0) {
-                FirebaseCrashlytics.getInstance().log("statusCode: " + statusCode);
-                FirebaseCrashlytics.getInstance().log("responseString: " + response);
-                FirebaseCrashlytics.getInstance().log("headers: " + (headers != null ? Arrays.toString(headers) : "null"));
+                logResponseDetails(statusCode, headers, response);
                 throw new Exception("Empty response: upload_report");
             }
-            // With no errors, the report takes the server id and score and upload_later is
-            // cleared. With errors, this happens only when taps_amount is 0. Otherwise the report
+            // The report takes the server id and score and upload_later is cleared when there are
+            // no errors, or when there are errors but taps_amount is 0. Otherwise the report
             // keeps its old values and the upload is treated as failed.
-            if (uploadReportResponse.errors == null || uploadReportResponse.errors.length <= 0) {
-                this.parent.task.reportToUpload.id = uploadReportResponse.report;
-                this.parent.task.reportToUpload.setScore(uploadReportResponse.score);
-                this.parent.task.reportToUpload.upload_later = false;
-            } else if (this.parent.task.reportToUpload.taps_amount == 0) {
-                this.parent.task.reportToUpload.id = uploadReportResponse.report;
-                this.parent.task.reportToUpload.setScore(uploadReportResponse.score);
-                this.parent.task.reportToUpload.upload_later = false;
+            boolean hasErrors = uploadReportResponse.errors != null && uploadReportResponse.errors.length > 0;
+            if (!hasErrors || this.parent.task.reportToUpload.taps_amount == 0) {
+                applyServerResult(uploadReportResponse);
             } else {
                 // For example, one error with a taps_amount of 2 lands here, so the report keeps
                 // its old id and upload_later value.
@@ -77,12 +71,12 @@
         } catch (Exception e) {
             // Every exception in this block, including the empty-result and server-error cases,
             // reaches ProcessUploadReportError with the same "Empty response body" message.
-            onFailure(statusCode, headers, response, new Exception("Empty response body: upload_report"));
+            failUpload(statusCode, headers, response);
             return;
         }
         // An active app in neither group, when isThsAtOpsReport is also false, gets no further
         // step after the report fields are updated.
-        if ((this.parent.task.activeApp instanceof DtaAppModule) || (this.parent.task.activeApp instanceof MgrAppModule) || (this.parent.task.activeApp instanceof NppAppModule) || (this.parent.task.activeApp instanceof StsAppModule)) {
+        if (finishesOnUpload()) {
             if (!this.parent.task.isNestedReport) {
                 CPGAPI.WebServices.UpdateAsHistoryReport(this.parent.task.fragment, this.parent.task.reportToUpload, this.parent.task.mainThreadHandler);
             } else {
@@ -95,7 +89,7 @@
             if (this.parent.task.fragment instanceof CPGAPI.WebServices.UploadReportListener) {
                 this.parent.task.mainThreadHandler.post(new CPGAPI$WebServices$4$1$1$1(this));
             }
-        } else if ((this.parent.task.activeApp instanceof ThsAppModule) || this.parent.task.isThsAtOpsReport || (this.parent.task.activeApp instanceof OppAppModule) || (this.parent.task.activeApp instanceof OpsAppModule)) {
+        } else if (uploadsModuleParts()) {
             // Module parts of the report are uploaded off the main thread
             new Thread(new CPGAPI$WebServices$4$1$1$2(this)).start();
         }
@@ -107,6 +101,39 @@
         CPGAPI.WebServices.ProcessUploadReportError(e2, this.parent.task.fragment);
     }
 
+    private static void crashLog(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    // Logs the status code, the body when one is given, and the headers of a rejected reply.
+    private static void logResponseDetails(int statusCode, Header[] headers, String response) {
+        crashLog("statusCode: " + statusCode);
+        if (response != null) {
+            crashLog("responseString: " + response);
+        }
+        crashLog("headers: " + (headers != null ? Arrays.toString(headers) : "null"));
+    }
+
+    private void failUpload(int statusCode, Header[] headers, String response) {
+        onFailure(statusCode, headers, response, new Exception(EMPTY_BODY_MESSAGE));
+    }
+
+    private void applyServerResult(CPGAPI.UploadReportResponse uploadReportResponse) {
+        this.parent.task.reportToUpload.id = uploadReportResponse.report;
+        this.parent.task.reportToUpload.setScore(uploadReportResponse.score);
+        this.parent.task.reportToUpload.upload_later = false;
+    }
+
+    // Modules whose reports finish as soon as the reply is accepted.
+    private boolean finishesOnUpload() {
+        return (this.parent.task.activeApp instanceof DtaAppModule) || (this.parent.task.activeApp instanceof MgrAppModule) || (this.parent.task.activeApp instanceof NppAppModule) || (this.parent.task.activeApp instanceof StsAppModule);
+    }
+
+    // Modules whose reports still have module parts to upload.
+    private boolean uploadsModuleParts() {
+        return (this.parent.task.activeApp instanceof ThsAppModule) || this.parent.task.isThsAtOpsReport || (this.parent.task.activeApp instanceof OppAppModule) || (this.parent.task.activeApp instanceof OpsAppModule);
+    }
+
     @Override
     public void onRetry(int retryNo) {
         // Adds nothing to the base retry handling.
